The code that handles an upload's result in the audio uploader is hard to follow. The rule for which blocks wait for a file is written out separately for success and for failure. The success path also buries the lookup of one audio block in nested error handling. Make both steps readable and state the rule once, with no change in behaviour, so that the two outcomes cannot drift apart.

When an upload finishes, both handlers first have to know which blocks were waiting for that file. Each does so with the same expression, filtering `pendingFiles` by `systemFile` and taking the keys. That expression is really a rule about how blocks and files are linked. If someone adjusts it in `onSuccess` and forgets `onFailure`, some blocks are completed on success but never cleaned up on failure. The success handler has a second problem: deep inside `forEach` it reads `postBlocks`, runs a try/catch around `findBlockById` and a cast, logs, yields null, and then checks that null on a separate line. The actual work, replacing the loading block with a ready one, only starts after all of that.

I give each step its own private function beside `requireEditor`. `pendingBlockIds` answers which ids wait for a file, and `findAudioBlock` returns the `AudioBlock` for an id or null. The success loop then becomes a lookup with `?: return@forEach`, followed directly by the copy. I considered one helper that also removes the ids from `pendingFiles` and runs an action for each of them. However, the success path removes each id only after switching to `Dispatchers.Main`, while the ids are collected before the switch. Moving either step would change what happens when a cancellation or a new selection lands in between, so I leave both where they are.

Two details of the lookup must survive. `requireEditor().postBlocks` is read outside the try, so a missing editor still throws `EditorBlocksDelegateException` instead of being logged as a missing block. The catch still takes any `Throwable` and logs it under the same `Editor` tag, which covers both a failed lookup and a block of another type. I also keep the ids as a snapshot: `filterValues` builds a new map, so removing entries from `pendingFiles` during the loop does not disturb the iteration. That is worth a comment on the helper, because a live view would behave differently.

Take blocks "a" and "b" both waiting for one file, where the user deletes "b" before the upload succeeds. Under the present lines `targetIds` holds "a" and "b". Block "a" is found and goes on to the copy. For "b" the lookup or the cast fails, the exception is logged, `audio` is null and the loop moves on. Under the new lines `pendingBlockIds` gives the same two ids, and `findAudioBlock("b")` logs the same exception and returns null, so "b" is skipped again. If the upload fails instead, `onFailure` starts from the same two ids as before.

Nothing outside the class has to change, since both helpers are private and the constructor that the Dagger factory calls keeps its five parameters. A test should pin down the case above: "a" becomes ready, "b" is skipped without an exception escaping, and neither id stays in `pendingFiles`. A second case should put a block of another type under a pending id and expect it to be left untouched.

@@ -71,6 +71,26 @@
         ?: throw EditorBlocksDelegateException("Editor has not been initiated. Call 'initAudioUploaderDelegate' first")
 
     /**
+     * Ids of the blocks that wait for the upload of this file. The result is a snapshot, so entries
+     * can be removed from pendingFiles while iterating over it.
+     */
+    private fun pendingBlockIds(file: SystemFile): Set<String> = pendingFiles.filterValues { it == file }.keys
+
+    /**
+     * Returns null if the block has been deleted or replaced by a block of another type. The failed
+     * lookup or cast is logged here, so the caller only has to skip the id.
+     */
+    private fun findAudioBlock(id: String): AudioBlock? {
+        val blocks = requireEditor().postBlocks
+        return try {
+            blocks.findBlockById(id) as AudioBlock
+        } catch (e: Throwable) {
+            Timber.tag(Editor::class.simpleName ?: "").e(e)
+            null
+        }
+    }
+
+    /**
      * Calling this again replaces the stored references, and later work uses the new ones.
      */
     override fun initAudioUploaderDelegate(
@@ -121,21 +141,11 @@
                         val deferred = requireScope().async<Unit>(Dispatchers.IO, start = CoroutineStart.LAZY) {
                             runCatching { uploadFileUseCase.execute(systemFile) }
                                 .onSuccess { audioModel ->
-                                    val targetIds = pendingFiles.filterValues { it == systemFile }.keys
+                                    val targetIds = pendingBlockIds(systemFile)
                                     withContext(Dispatchers.Main) {
                                         targetIds.forEach { id ->
                                             pendingFiles.remove(id)
-                                            val blocks = requireEditor().postBlocks
-                                            // The block may have been deleted or replaced by then;
-                                            // a failed lookup or cast is logged, and that id is
-                                            // skipped.
-                                            val audio = try {
-                                                blocks.findBlockById(id) as AudioBlock
-                                            } catch (e: Throwable) {
-                                                Timber.tag(Editor::class.simpleName ?: "").e(e)
-                                                null
-                                            }
-                                            if (audio == null) return@forEach
+                                            val audio = findAudioBlock(id) ?: return@forEach
 
                                             // copy keeps the block id, so replaceBlock swaps it in
                                             // place.
@@ -148,7 +158,7 @@
                                     }
                                 }
                                 .onFailure { exception ->
-                                    val targetIds = pendingFiles.filterValues { it == systemFile }.keys
+                                    val targetIds = pendingBlockIds(systemFile)
                                     // NonCancellable lets the loading blocks still be removed when
                                     // the upload was cancelled, for example by its scope.
                                     withContext(NonCancellable + Dispatchers.Main) {
